The account-rule tests prove less than they seem to. The forgotten-password test only follows an email account, so nothing shows that a known phone is routed away from the email screen. Both refusal paths check only toasts and that the screen stays open, not that no other screen starts. The Weibo test would pass if both sign-ins returned no ID at all, and it never checks that the two sign-ins land on the same screen. The tests should cover the phone route and pin these outcomes down, so the account rules cannot regress quietly.

The class has three tests. Each one drives a login screen and checks a server-side rule. The header comment says the forgotten-password form "picks the next screen by its kind". The only kind the test follows is an email address: it types "zhou@example.com", waits for the screen to finish, and starts the next intent through Launcher.start to check it is a ForgetEmailActivity showing the address. The phone side of that rule is untested. If the code started ForgetEmailActivity for every known account, the test would still pass. That gap is the main thing I want to close.

For the phone case I need a number the server knows. The register test already depends on the other tests signing in with 13800000001, which is why registering it gives "该手机号已注册". I rely on the same fact, and the comment in the new case says so. I do not know for certain which class the forgotten-password flow starts for a phone, so I do not launch it. I read the started intent's component and assert that it is not ForgetEmailActivity. This is the observable half of "by its kind" that I can state without guessing a class name. It also avoids calling Launcher.start on a screen whose extras I have not checked. Before that check I assert the intent is not null, so a screen that finishes without starting anything fails with a clear message and not a NullPointerException.

Take the input "13800000001" on the forgotten-password screen. Today no test types it. With the new case the screen must finish, an intent must have been started, and its component class name must differ from ForgetEmailActivity's. The email input "zhou@example.com" keeps its current path: finish, then the started activity is a ForgetEmailActivity that shows the address. The one change there is that the next intent is first held in a local and asserted non-null before it is launched.

The refusal paths are the second weakness. In the register test, both the registered-phone toast and the "验证码错误" toast are followed only by assertFalse(register.isFinishing()). A screen that showed the toast but still started the main screen would pass that check. I add assertNull(shadowOf(register).getNextStartedActivity()) after the first refusal and again at the end. getNextStartedActivity removes the intent it returns, so checking after the first refusal also means the final check only covers what happened after the wrong code. The comment "Neither refusal may close the register screen" grows to say it may not start another screen either, so it stays accurate.

The unknown number 13900000000 on the forgotten-password screen gets the same treatment. The comment says it "is refused on the forgotten-password screen itself", but only the toast is checked. I add assertFalse(forget.isFinishing()) and an assertNull on the next started activity right after the toast. Then the email step that follows starts from a screen that is provably still open with nothing pending. That also makes its later getNextStartedActivity unambiguous.

The Weibo test compares ids[0] with ids[1] through assertEquals. If getID() returned null on both passes, for example because a sign-in created no account, the two nulls would compare equal and the test would claim the second sign-in found the first account. An assertNotNull on ids[0] closes that hole, and since ids[1] must equal it, both are covered. The loop already takes the intent once per pass. I keep it in a local so I can read both the "item" extra and the component class name from the same intent. The second pass must lead to the same screen as the first: a returning user being sent somewhere different from a new one would be a real regression, and equal IDs alone would not show it. The component is probably always set, because these screens start activities through explicit intents. Launcher.start on the email intent already depends on that.

I considered adding an unknown-email refusal on the forgotten-password screen. The only refusal text I have is the phone-specific "该手机号未注册", and guessing an email-specific message would make the test assert something I cannot ground. I also considered launching the phone's next screen and checking that it shows the number, as the email case does. That depends on a screen class and extras I have not read, so the negative check on the component is the honest version.

The new assertions need assertNotNull and assertNull, so both static imports come in next to the existing ones. No other file uses this class, and the three existing test method names stay as they are. The new phone case is a fourth test in the same style: a Launcher.start with an explicit Intent, the same EditText and button ids, and Screens.waitFor on forget::isFinishing.

I also adjust the header comment so that it names the phone route explicitly. The file's summary then matches what the tests now pin down: a known phone is sent away from the email screen, refusals start nothing, and repeated Weibo sign-ins give a real, equal ID and the same next screen.

@@ -2,13 +2,16 @@
  * Checks three server-side account rules through the login screens. Registering a phone the server
  * already knows is refused with a toast, a wrong code is refused too, and the screen stays open.
  * The forgotten-password form looks the typed account up on the server and picks the next screen
- * by its kind. Two Weibo sign-ins in a row give the same user ID. AppRule sets up the app, and
+ * by its kind, so a known phone is not sent to the email screen. Refusals start no other screen.
+ * Two Weibo sign-ins in a row give the same, non-null user ID and lead to the same screen. AppRule sets up the app, and
  * Inbox reads the codes from the server's log.
  */
 package com.lantania.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +50,13 @@
         // registered-phone toast rather than success.
         inbox.submit(register, "13800000001", "pw");
         LoginTest.toast("该手机号已注册");
+        assertNull(shadowOf(register).getNextStartedActivity());
         ((EditText) register.findViewById(R.id.verification_yan)).setText("0");
         register.findViewById(R.id.verification_submit).performClick();
         LoginTest.toast("验证码错误");
-        // Neither refusal may close the register screen.
+        // Neither refusal may close the register screen or start another one.
         assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
     }
 
     @Test
@@ -63,20 +68,40 @@
         account.setText("13900000000");
         forget.findViewById(R.id.login_btn).performClick();
         LoginTest.toast("该手机号未注册");
+        // The refusal leaves the screen open and starts nothing.
+        assertFalse(forget.isFinishing());
+        assertNull(shadowOf(forget).getNextStartedActivity());
         account.setText("zhou@example.com");
         forget.findViewById(R.id.login_btn).performClick();
         // A known account makes the screen finish and start the next one by the account's kind:
         // for an email, ForgetEmailActivity, which must show the typed address.
         Screens.waitFor(forget::isFinishing);
-        Activity email = Launcher.start(shadowOf(forget).getNextStartedActivity());
+        Intent next = shadowOf(forget).getNextStartedActivity();
+        assertNotNull(next);
+        Activity email = Launcher.start(next);
         assertTrue(email instanceof ForgetEmailActivity);
         assertTrue(Screens.texts(email).contains("zhou@example.com"));
+    }
+
+    @Test
+    public void aKnownPhoneIsNotSentToTheEmailScreen() throws Exception {
+        Activity forget = Launcher.start(new Intent(RuntimeEnvironment.getApplication(), ForgetActivity.class));
+        // The other tests sign in with 13800000001, so the server knows it as a phone account.
+        // The screen must finish as it does for an email, but the next screen is picked by the
+        // account's kind and so must not be ForgetEmailActivity.
+        ((EditText) forget.findViewById(R.id.phone_edt)).setText("13800000001");
+        forget.findViewById(R.id.login_btn).performClick();
+        Screens.waitFor(forget::isFinishing);
+        Intent next = shadowOf(forget).getNextStartedActivity();
+        assertNotNull(next);
+        assertFalse(ForgetEmailActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
     public void aWeiboUserKnownOnlyByTheTokenIsFoundAgain() throws Exception {
         Activity main = Robolectric.setupActivity(MainActivity.class);
         String[] ids = new String[2];
+        String[] screens = new String[2];
         // Each pass taps the Weibo button and reads the LoginItem from the "item" extra of the
         // screen it starts. Equal IDs show that the second sign-in found the account the first
         // made.
@@ -85,8 +110,14 @@
             // peekNextStartedActivity waits without removing the intent. getNextStartedActivity
             // then removes it, so the second pass sees only its own start.
             Screens.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-            ids[i] = ((LoginItem) shadowOf(main).getNextStartedActivity().getSerializableExtra("item")).getID();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            screens[i] = started.getComponent().getClassName();
+            ids[i] = ((LoginItem) started.getSerializableExtra("item")).getID();
         }
+        // Two null IDs would compare equal without any account behind them.
+        assertNotNull(ids[0]);
         assertEquals(ids[0], ids[1]);
+        // The returning user must also be led to the same screen as the first sign-in.
+        assertEquals(screens[0], screens[1]);
     }
 }
